Tapping this click handler once while the chosen pending intent fails to start leaves it dead. The holder's in-progress flag is raised before the launch. When the intent sender refuses to start, the exception is silently swallowed and the flag is never lowered again. Every later tap is ignored, even though nothing is on screen and no result will ever come back. A failed launch should leave the control usable, so the user can tap again. The intent-choosing rules, now written out twice in the handler, should also live in one place so the two copies cannot drift apart.

Right now `onClick` reads `primary` and `secondary` from the holder and picks one by `action`. Action 1 with a non-null primary picks primary, action 0 with a non-null secondary picks secondary, and anything else picks nothing. It returns early when nothing was picked or `pendingHolder.inProgress` is already true. Otherwise it sets `inProgress` to true, picks the intent a second time with an identical block, and calls `startIntentSenderForResult` with request code 12346. The catch for `IntentSender.SendIntentException` is empty.

The flaw is the pairing of that empty catch with the flag. `startIntentSenderForResult` is the only call in the try that can throw `SendIntentException`, and it runs after `inProgress` has been set. If it throws, no activity starts, so probably no `onActivityResult` with 12346 arrives either. Whatever clears the flag on the result path never runs. The header comment says this class only ever sets the flag, so nothing here lowers it. The early return then blocks every later tap for good.

Take action 1 with a primary present whose sender refuses to start. Today the first tap sets `inProgress` to true, the launch throws, and the catch does nothing. The second tap reaches the guard, sees `inProgress` true and returns. After the change, the first tap sets the flag, the launch throws, and the catch sets `inProgress` back to false. The second tap passes the guard and tries the launch again. For action 2, or action 1 with a null primary, both versions pick null and return before touching the flag, so those cases behave exactly as before.

I clear the flag in the catch rather than in a finally block. On a successful launch the flag has to stay raised until the result comes back. That is the whole point of blocking repeated taps while the chosen screen is showing, and a finally block would drop that protection. I also considered setting the flag only after `startIntentSenderForResult` returns. That leaves a window in which the launch has already begun without the guard raised, and it changes the order a maintainer of the result path probably relies on. Lowering the flag only on the failure path keeps the success path exactly as it is.

The second part concerns the duplicated selection. The existing comment admits the intent is chosen again by the same rules and gives the same result. That is true only as long as the two blocks stay identical. I move the rules into one private static helper that takes the action and both intents. Action 1 returns primary, action 0 returns secondary, and anything else returns null. Returning primary directly when it is null matches the old `action == 1 && positiveIntent != null` branch, because both yield null. The same holds for secondary. `onClick` then calls the helper once, and the chosen intent is used for both the guard and the launch. The local `action` variable and the reset of `pendingIntent` to null go away with the second block. The comment above the flag assignment no longer mentions re-choosing.

Some things stay as they are. The cast of `connector.activity` to `ConnectActivity` still happens first inside the try. The guard still returns without touching the flag when nothing matches or a launch is pending. The request code, the null fill-in intent, the zero flags and the null options are unchanged. A `ClassCastException` from the cast is still not caught, and it still happens before the flag is set, so it cannot leave the flag stuck. The public constructor and fields keep their names and types. Callers that invoke `onClick(v)` through a cast from another listener keep working unchanged.

The class header comment has to change, because it now says this class only ever sets the flag. It will say that the class sets the flag before a launch and clears it only when starting that launch fails. I add a short comment in the catch explaining why the flag is lowered there.

A test should pin down several things. With a holder whose primary sender throws `SendIntentException`, action 1 must leave `inProgress` false after the tap, and a second tap must attempt the launch again. With a sender that starts normally, `inProgress` must stay true and a second tap must not launch. Action 0 with a null secondary, and any action other than 0 or 1, must return without changing the flag. The helper can be checked for the four combinations of action and null intents, confirming it returns null wherever the old pair of branches picked nothing.

@@ -1,8 +1,8 @@
 /*
  * Click handler that launches one of two pending intents from a PendingHolder through the
  * ConnectActivity held by connector. Action 1 picks primary, action 0 picks secondary, and any
- * other action does nothing. The holder's inProgress flag blocks a second launch while it is set,
- * and this class only ever sets it.
+ * other action does nothing. The holder's inProgress flag blocks a second launch while it is set;
+ * this class sets it before a launch and clears it again only when starting that launch fails.
  */
 package unnamed;
 
@@ -23,6 +23,18 @@
         this.action = action;
     }
 
+    // Picks the intent for the given action: 1 selects primary, 0 selects secondary, and any
+    // other action, or a missing intent for the selected side, gives null.
+    private static PendingIntent selectIntent(int action, PendingIntent primary, PendingIntent secondary) {
+        if (action == 1) {
+            return primary;
+        }
+        if (action == 0) {
+            return secondary;
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View v) {
         MapEntryMeta connector = this.connector;
@@ -35,14 +47,7 @@
             // connector.activity must be a ConnectActivity.
             activity = (ConnectActivity) connector.activity;
 
-            int action = this.action;
-            if (action != 0) {
-                if (action == 1 && positiveIntent != null) {
-                    pendingIntent = positiveIntent;
-                }
-            } else if (negativeIntent != null) {
-                pendingIntent = negativeIntent;
-            }
+            pendingIntent = selectIntent(this.action, positiveIntent, negativeIntent);
 
             // Returns without launching when no intent matches the action or a launch is already
             // in progress, for example action 1 with a null primary.
@@ -50,24 +55,18 @@
                 return;
             }
 
-            // The flag is set before launching so repeated taps are ignored; the intent is then
-            // chosen again by the same rules, which gives the same result.
+            // The flag is set before launching so repeated taps are ignored while the chosen
+            // intent is on screen.
             pendingHolder.inProgress = true;
-            pendingIntent = null;
-            action = this.action;
-            if (action != 0) {
-                if (action == 1 && positiveIntent != null) {
-                    pendingIntent = positiveIntent;
-                }
-            } else if (negativeIntent != null) {
-                pendingIntent = negativeIntent;
-            }
 
             // Starts the intent's sender with request code 12346 and no fill-in intent, flags or
             // options; the result comes back through the activity's onActivityResult.
             activity.startIntentSenderForResult(pendingIntent.getIntentSender(), 12346, null, 0, 0, 0, null);
 
         } catch (IntentSender.SendIntentException cause) {
+            // The sender refused to start, so no result will come back to release the flag;
+            // clear it here so a later tap can try the launch again.
+            pendingHolder.inProgress = false;
         }
     }
 }
